The chapter list shows cached video durations only as minutes and seconds, so anything an hour or longer comes out as an awkward minute count such as "100:00". Long lessons should read as hours, minutes and seconds, while shorter videos keep exactly the mm:ss label they show today.

In getView the adapter reads a duration in seconds from Hawk under the item's mUrl plus "_VideoSecs". When it is non-zero, the seconds are split into minutes and a remainder and formatted with "%02d:%02d". The minute field has no upper bound, and the comment above that code already says so: 6000 seconds gives "100:00" because a width of 2 is only a minimum. For a tutorial app, lessons past an hour are plausible, and a three-digit minute count is hard to read at a glance.

I want to pull the formatting out of getView into a small private static helper, formatVideoSecs, that takes the total seconds and returns the label. getView then only sets that string on viewHolder.videoSecs. The helper computes hours as totalSecs / 3600, minutes as (totalSecs % 3600) / 60, and seconds as totalSecs % 60. When hours is above zero it formats "%d:%02d:%02d". Otherwise it uses the same "%02d:%02d" as now, so every duration under an hour looks exactly as before. I leave the hour field unpadded because "1:40:00" reads more naturally than "01:40:00". A separate method keeps getView focused on binding and gives a pure function that is easy to test. The alternative is to widen the inline arithmetic, which would add another branch to a method that already juggles visibility for two views.

Here are two examples. For 125 seconds, the current code gives minu 2 and secs 5, so "02:05". The helper gives hours 0, minutes 2 and seconds 5, and takes the mm:ss branch, so it is still "02:05". For 6000 seconds, the current code gives "100:00". The helper gives hours 1, minutes (6000 % 3600) / 60 = 2400 / 60 = 40 and seconds 0, so "1:40:00". Exactly 3600 becomes "1:00:00" instead of "60:00". 3599 stays "59:59".

The zero check in getView stays where it is, so an uncached or zero duration still hides the label, and the VISIBLE branch is untouched. A negative value stored under the key is still shown rather than hidden. With hours at 0 it goes through the same mm:ss format as today, so -5 still gives "00:-5". Fixing that is a separate question from this feature. Locale.getDefault() is kept for both formats, matching the existing call, so the Locale import stays in use. The file header describes the row as showing a "mm:ss duration", which becomes false, so I reword it to mention the h:mm:ss form from an hour on. The inline comment about 125 and 6000 seconds moves into the helper's doc with the new result for 6000.

A test should pin down the boundaries of the helper: 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", and 6000 gives "1:40:00". A case of ten hours or more, such as 36000 giving "10:00:00", would show that the hour field simply grows. Nothing about the adapter's constructor or its use by MainActivity changes.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of chapter entries, one row per item in the given list. Each row shows the title, a
- * mm:ss duration read from a Hawk cache under the item's url plus "_VideoSecs", and a thumbnail
+ * duration read from a Hawk cache under the item's url plus "_VideoSecs" (mm:ss, or h:mm:ss from
+ * an hour on), and a thumbnail
  * loaded with Glide. The thumbnail block is shown only for the two video chapter types. Rows are
  * recycled through a holder stored as the view's tag.
  */
@@ -95,12 +96,7 @@
         if (secs == 0){
             viewHolder.videoSecs.setVisibility(View.GONE);
         }else{
-            // For 125 seconds, minu is 2 and secs becomes 5, giving "02:05"; 6000 seconds gives
-            // "100:00", because the width 2 is only a minimum.
-            int minu = secs/60;
-            secs = secs % 60;
-            String timeString = String.format(Locale.getDefault(), "%02d:%02d", minu, secs);
-            viewHolder.videoSecs.setText(timeString);
+            viewHolder.videoSecs.setText(formatVideoSecs(secs));
 
             viewHolder.videoSecs.setVisibility(View.VISIBLE);
         }
@@ -125,6 +121,21 @@
         return convertView;
     }
 
+    /**
+     * Formats a duration in seconds for the row label. Under an hour it is mm:ss, so 125 seconds
+     * gives "02:05"; from an hour on it is h:mm:ss, so 6000 seconds gives "1:40:00" instead of
+     * "100:00".
+     */
+    private static String formatVideoSecs(int totalSecs) {
+        int hours = totalSecs / 3600;
+        int minu = (totalSecs % 3600) / 60;
+        int secs = totalSecs % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minu, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minu, secs);
+    }
+
     private class CharpterListItemHolder {
         RelativeLayout thumbnailLayout;
         ImageView thumbnail;
